A sub category loaded by its key reports an empty master category description, even though its master category number is filled in correctly. The same record gives the right description once the master category is set by hand, so what a screen or report shows depends on how the object was built. A sub category loaded by key should report the description of the master category it belongs to. Loading by key should not itself cost a further lookup: one on the first reading of the description is acceptable. Setting the master category should behave as it does now.

The class holds two things about the master category: the key, which is a column of the row, and the description, which is derived from another table. The trouble is that the two are filled by different routes. The constructor that takes a key map lets the superclass fetch the row and then calls GetColumns, which copies the master_category column straight into the masterCategory field. Nothing on that path touches masterCategoryDesc, so it keeps the empty string it was initialised with.

The setter is the only place that does the derived part. It stores the new key, loads a MasterCategory keyed by that number, and keeps the description it returns. So the knowledge of how to get a description exists, but it is locked inside setMasterCategory, where the key-map path never goes.

Take a sub category row with nsuk 7 and master_category 3, where master category 3 is described as "Hardware". Built from a key map holding 7, the object answers getMasterCategory with 3 and getMasterCategoryDesc with an empty string. If a caller then passes 3 to setMasterCategory, which changes nothing about the key, the description becomes "Hardware". Two objects for the same row with the same key disagree, and the wrong one gives no sign of it.

The present field comment states the gap openly, so the behaviour is known, but that does not make it right. An empty string is also what the setter leaves when the master category cannot be loaded. A reader of the getter therefore cannot tell "the lookup failed" from "nobody ever looked".

The shortest cure is to have GetColumns assign the key through setMasterCategory. I do not want that, because every load by key would then pay for a second load. CustClassific builds a sub category from a key map, reads its own description and its master key, and goes on from there with that key. It would be charged for a description it does not take from this object.

So the key-map path only records that the description is still owed, and the first call to getMasterCategoryDesc settles the debt. A boolean, masterDescPending, carries this. I prefer it to using null in masterCategoryDesc as the marker, since the field is trimmed directly in the getter and a null there would turn any missed case into an exception. The flag also leaves the empty string with its present meaning.

The lookup itself moves out of the setter into a private method, loadMasterCategoryDesc, which works from the current masterCategory field and clears the flag when it finishes. The setter and the getter both call it, so there is one definition of how a key becomes a description and one treatment of failure. Two copies of that block would be bound to drift.

The setter stays immediate. It could be made lazy too, and the code would be slightly more uniform, but that would shift the moment of the lookup for everyone who sets the key today, including when a changed master record is picked up. The fault is in the other path, so I leave the setter's timing alone. It still performs one lookup per call and still ends with an empty string when a DCException is thrown.

With the new lines, the row from before gives 3 for the key and leaves the flag true after construction. The first getMasterCategoryDesc call loads master category 3, stores "Hardware", clears the flag and returns it. A second call finds the flag false and returns the stored text with no further lookup. An object whose description is never asked for makes no extra lookup at all.

Mixing the two routes needs checking. Suppose the same object is built from the key map and the caller sets the master category to 5, described as "Fixings", before reading any description. The setter loads 5 at once and clears the flag, so the getter returns "Fixings" and never fetches 3. If the description had been read first, the setter would simply replace "Hardware" with "Fixings". In neither order can the old text survive a successful load for the new key.

Failure on the deferred path follows the setter: a DCException leaves an empty string, and the flag is cleared, so the object does not repeat a failing lookup each time a page asks for the text. Setting the key again still forces a fresh attempt. A row whose master_category is empty probably comes through getInt as 0, and would then be looked up as 0, just as it would be if 0 were passed to the setter. I see no reason to invent a special rule for it here.

Initialisation order matters in a class that does work in its superclass constructor. Field initialisers run after super returns, so a flag raised during the superclass call would be reset to false. GetColumns is called in the constructor body, after super(pk_Map), so the value it assigns stands. The flag starts as false, which means an object that did not come from a key map is never treated as owing a description, and its getter keeps returning what the field holds.

There are two consequences to accept. The getter can now reach the database on its first call for an object loaded by key, so the text is as of that first reading and not as of the load. It also writes fields, so two threads reading one such object for the first time could both do the lookup; they would normally store the same text, and these objects are plainly mutable anyway, so I add no locking. The comments that describe when the description is filled have to say all this, because their present wording would become false.

A test should build a sub category from a key map against a known master record and expect that record's description, while the key and the sub category's own description stay as they are. It should also set a different master category before the first reading and expect the new description, and cover a master key that cannot be loaded, expecting an empty string. If lookups can be counted, the useful checks are none after construction, one after the first reading, and still one after the second.

@@ -2,7 +2,8 @@
  * Maps one sub_category row onto plain fields: the key-map constructor lets DBTable fetch the row
  * and copies its columns into the fields, the setters change only the fields, and insert() and
  * update() copy the fields back before the superclass writes them. The master category's
- * description is fetched whenever the master key is set. LoadList builds instances from any SQL
+ * description is fetched whenever the master key is set; for a row fetched by key map it is
+ * fetched on the first getMasterCategoryDesc call instead. LoadList builds instances from any SQL
  * whose result has the nsuk, description and master_category columns.
  */
 package ie.galrirel.accounts.sales;
@@ -27,10 +28,16 @@
 	private String desc = "";
 	private int 	masterCategory; // FK
 	/**
-	 * Set only by setMasterCategory; GetColumns does not fill it, so an instance built from a key
-	 * map keeps "" here.
+	 * Description of the master category that masterCategory points to. Written only by
+	 * loadMasterCategoryDesc: setMasterCategory calls it at once, getMasterCategoryDesc calls it
+	 * when masterDescPending is set. It is "" when the master category could not be loaded.
 	 */
 	private String masterCategoryDesc = ""; // Derived Value - Not A Table Column
+	/**
+	 * True while masterCategory came from the fetched row and its description has not been looked
+	 * up yet. It keeps "not looked up" apart from a description that is really "".
+	 */
+	private boolean masterDescPending = false;
 	
 	public SubCategory()
 	{
@@ -40,7 +47,8 @@
 	public SubCategory(HashMap pk_Map) throws DCException
 	{
 		super(pk_Map);
-		// Copies the values DBTable holds for the key into the fields the getters read.
+		// Copies the values DBTable holds for the key into the fields the getters read. The master
+		// category's description is not loaded here; it is left for the first call that asks for it.
 		GetColumns();
 	}
 	/**
@@ -60,6 +68,9 @@
 		nsuk = getInt("nsuk");
 		desc = getString("description");
 		masterCategory = getInt("master_category");
+		// Only the key is in this row. Many callers never read the description, so the lookup
+		// waits for getMasterCategoryDesc.
+		masterDescPending = true;
 	}
 	/**
 	 * SetColumns
@@ -91,27 +102,50 @@
 	public void setMasterCategory(int ai_Value)
 	{
 		this.masterCategory = ai_Value;
-		// Each call loads a MasterCategory keyed by nsuk = the new value; a DCException leaves the
-		// description as "".
+		// Each call looks the description up again for the new value, which also settles a lookup
+		// still pending for the key the row was fetched with.
+		loadMasterCategoryDesc();
+	}
+	/**
+	 * loadMasterCategoryDesc
+	 * 
+	 * Loads the MasterCategory keyed by nsuk = masterCategory and keeps its description. A
+	 * DCException leaves the description as "". Either way the lookup is no longer pending, so a
+	 * failed one is not repeated until the master category is set again.
+	 */
+	private void loadMasterCategoryDesc()
+	{
+		HashMap hMap = new HashMap();
+		hMap.put("nsuk", new Integer(masterCategory));
 		try
 		{
-			HashMap hMap = null;
-			hMap = new HashMap();
-			hMap.put("nsuk", new Integer(masterCategory));
-			MasterCategory  obj_Master = new MasterCategory(hMap);
+			MasterCategory obj_Master = new MasterCategory(hMap);
 			masterCategoryDesc = obj_Master.getDesc();
 		}
 		catch(DCException d)
 		{
 			masterCategoryDesc = "";
 		}
+		masterDescPending = false;
 	}
 	public int getMasterCategory()
 	{		
 		return this.masterCategory;
 	}
+	/**
+	 * getMasterCategoryDesc
+	 * 
+	 * On an instance built from a key map the first call loads the MasterCategory, unless
+	 * setMasterCategory has already done so. Later calls return the description kept from then.
+	 * 
+	 * @return String
+	 */
 	public String getMasterCategoryDesc()
 	{
+		if (masterDescPending)
+		{
+			loadMasterCategoryDesc();
+		}
 		return masterCategoryDesc.trim();
 	}
 	//  Override the DBTable methods.
